The studio picture grid always creates a cell for every picture in its list, so a screen with room for only a short preview must cut the list itself, and the viewer then has no hint that more pictures exist. Let a screen optionally cap how many cells the grid shows. When pictures are left out, the last cell should show how many, ahead of its own caption. The screen should also be able to ask for that number and to recognise that last cell, so a tap there can be treated differently. Without a cap, nothing changes.

The size of this grid is decided in one place. `getCount` returns zero for a missing list and `list.size()` otherwise, so every model in the list becomes a cell. A screen that wants a two-row teaser of a large gallery has no way to say so. It has to build a shorter list before constructing the adapter, and once it does that, the adapter knows nothing of the remaining pictures and cannot hint that they exist.

The caption side has the matching gap. `getView` puts `mien.getIntroduce()` straight into the title, so the only text a cell can carry is what belongs to its own model. A caller could smuggle a count in by altering the last model's introduction, but that means changing data for the sake of display. The adapter is the better owner for both halves: it has the whole list and it writes the caption.

I add a `maxCells` field whose default of zero means no limit, with a setter that takes the cap. `getCount` then returns the smaller of the cap and the list size when the cap is positive, and the plain size otherwise. I treat negative values like zero, because a negative count makes no sense to a grid and rejecting it would only add a failure mode to a display option. The null check on the list moves into a small private `getTotalCount`, since the full size is now needed in two calculations.

I consider cutting the list inside the adapter with a sublist and decide against it. A copied or sliced list has to be kept in step if the owner adds pictures later, whereas a limit computed in `getCount` always looks at the live list. Because the visible cells are simply the first ones, a cell's position still equals its index in the list, so `list.get(position)` in `getView` keeps picking the right model with no translation.

For the hint, the last cell of a shortened grid gets a plus sign and the number of hidden pictures in front of its caption. I put the number first because a long caption may well be cut off by the cell layout, and a number at the end would be the first thing lost. The picture in that cell still has its own caption, so I keep it instead of replacing it. The text is only a sign and a number, which avoids a new string resource and needs no translation.

Take nine pictures where the sixth has the caption "Dance room". Today `getCount` gives 9 and the cell at position 5 reads "Dance room". With a cap of 6, `getCount` gives 6, the hidden count is 3, and the cell at position 5 reads "+3 Dance room", while positions 0 to 4 keep their plain captions. With the cap left at zero, the count is 9 again and position 5 reads "Dance room" as before.

The boundaries need care. With four pictures and a cap of 6, `Math.min` gives 4, nothing is hidden and no cell gets a number. A cap equal to the list size behaves the same way, which is why `isMoreCell` checks that the hidden count is above zero and not merely that the position is the last one. A missing list gives a total of zero, so both counts are zero. If the last model has no introduction, `TextUtils.isEmpty` catches it and the cell shows just "+3", without a trailing space or the word "null".

Recycled views are no extra trouble. The title is set on every pass through `getView`, whether or not the cell is the last one, so a view that once showed a number gets an ordinary caption when it is bound elsewhere. The setter calls `notifyDataSetChanged`, so raising or lifting the cap on an attached grid refreshes both the number of cells and the old last caption. Calling it before the adapter is attached should be harmless.

I leave what a tap reports alone. `StudioMienFragment` implements `click(int position, String url)` and registers itself on the adapter, and it should go on receiving exactly those two values. Instead I make `getHiddenCount` and `isMoreCell` public, so a screen that sets a cap can ask about the tapped position and open the whole gallery, or pass zero to the setter to reveal the rest. That fragment sets no cap, so it keeps its full grid and its plain captions.

A test should pin the count for no cap, a cap below the size, one equal to it, one above it and a negative one, plus a null list. It should also check that only the last cell of a shortened grid carries the number, that an empty caption gives the bare number, and that lifting the cap restores the plain caption. The comment at the top of the file says where captions come from, so it needs a sentence about the limit as well.

@@ -3,11 +3,13 @@
  * one, keeping its child views in a ViewHolder stored as the view's tag. It then fills the caption
  * and image from the model at that position, loading the image through ImageLoaderUtils with
  * default_cover passed as the default. Each bind replaces the tap listener, which hands the
- * position and the model's URL to the optional listener.
+ * position and the model's URL to the optional listener. An optional cell limit shortens the grid
+ * and puts the number of pictures left out in front of the last cell's caption.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
      * Optional; with none set, taps do nothing.
      */
     private ItemClickListener listener;
+    /**
+     * Most cells to show; zero or less means no limit.
+     */
+    private int maxCells = 0;
 
     public StudioMienAdapter(Context context, List<StudioMineLocalModel> list) {
         this.context = context;
@@ -42,8 +48,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the grid to the first pictures of the list. When some are left out, the last cell
+     * shows their number in front of its caption.
+     *
+     * @param maxCells most cells to show; zero or less shows every picture
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures in the list that the limit keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * Tells whether this is the last cell of a shortened grid, the one that shows the number of
+     * hidden pictures. A click listener can use it to open the whole gallery instead.
+     */
+    public boolean isMoreCell(int position) {
+        return getHiddenCount() > 0 && position == getCount() - 1;
+    }
+
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        return maxCells > 0 ? Math.min(maxCells, total) : total;
+    }
+
+    /**
+     * Number of pictures in the list, whatever the limit.
+     */
+    private int getTotalCount() {
         return list == null ? 0 : list.size();
     }
 
@@ -76,7 +116,13 @@
         // Final so that the click listener below captures the model bound to this view at this
         // moment.
         final StudioMineLocalModel mien = list.get(position);
-        holder.title.setText(mien.getIntroduce());
+        CharSequence caption = mien.getIntroduce();
+        if (isMoreCell(position)) {
+            // The number goes first so that a long caption cannot push it out of the cell.
+            String more = "+" + getHiddenCount();
+            caption = TextUtils.isEmpty(caption) ? more : more + " " + caption;
+        }
+        holder.title.setText(caption);
         ImageLoaderUtils.loadImage(context, mien.getUrl(), holder.image, R.drawable.default_cover);
         // Replaced on every getView, so a reused view reports its current cell, not the one it
         // showed before.
